When the weather changes, the wind turbine wheels jump straight to the speed of the new wind. A stronger wind makes them turn several times faster from one frame to the next, and a reversed wind flips their direction without any slowing. That looks wrong for heavy rotors. A weather change should make a wheel spin up, wind down or reverse gradually over a few seconds, at the same pace whatever the frame rate. When the scene is first shown or changes as a whole, the wheel should already turn at the right speed. Steady wind must look as it does today.

The wheel has a single speed value, and that value does two jobs. It is what the wind calls for, computed in update as the squared 2D wind speed times π/180 with the wind's sign, and it is also what the tick listener multiplies by the elapsed seconds to turn the sprite. Whatever update writes is therefore on screen at the very next tick. Since doStageModelChange calls update for a weather change just as it does for a full one, every change of wind becomes a step in the rotation speed.

The squaring makes the step harsh. With wind 3 the speed is about 0.157 per second. If the weather moves to wind 6, the present lines set it to 36 × π/180, about 0.628, so the wheel turns four times as fast from one tick to the next. Going from wind 3 to wind -3 is worse to look at: the speed goes from 0.157 to -0.157 with nothing in between.

The need is to separate the two meanings. I want a target speed that follows the wind, and the existing wheelSpeed as the speed the wheel really has, moving towards the target as time passes. The wind formula stays as it is and only writes to the target. Smoothing the wind itself instead would be less direct, because the square would distort the curve and a reversal would linger near zero. Smoothing the angular speed gives the same shape of response for every change.

For the approach I choose an exponential decay of the gap between the current and the target speed. A constant acceleration would also work, but it needs a limit chosen against the range of speeds, and with a squared wind that range is wide: a value that suits a breeze would take very long in a storm. With a time constant of 2.5 seconds, a change of any size is mostly done after several seconds, which fits a heavy rotor. StationLandscape builds both a big and a small turbine from just a path and a distance, so one shared constant leaves those constructor calls as they are.

The tick length needs care. The simple form, nudging the speed by a fraction of the gap proportional to the elapsed time, depends on the frame rate and overshoots when a tick is longer than the time constant, which could happen after a stall. Using exp for the part of the gap that remains avoids both. The angle covered during the tick then has to be the integral of that decaying speed rather than the end speed times the seconds, so I return target times seconds plus gap times time constant times one minus the remaining fraction. Apart from rounding, one long tick and many short ones land on the same angle and speed.

Taking the wind 3 to wind 6 example through the new lines, a 20 ms tick after the change brings the speed from 0.157 to about 0.161 instead of 0.628. After 2.5 seconds it is about 0.455, and the wheel has turned about 0.83 where today it would have turned about 1.57. After 10 seconds it is about 0.620. In the reversal from 3 to -3 the speed passes through zero about 1.7 seconds after the change and then grows the other way.

Not every change should be eased. On attach wheelSpeed starts at zero, and a turbine that slowly wakes up whenever the scene appears would be a new oddity. A full stage change probably means a different moment or place, where the old speed has no meaning. So update keeps its present contract: it sets the wheel to the wind's speed at once and reapplies the tint, and any outside caller of this public function gets what it gets now. Only a weather change without the all flag moves just the target. That branch must still call updateLight, because weather changes reapply the tint today.

In steady wind the gap is zero, so the added term vanishes and the angle per tick is the speed times the seconds, exactly as before. Once a change has settled, whatever gap is left is too small to see, so I add no separate snapping threshold. The comment in doStageModelChange and the opening description both speak of a recomputed speed or a full update, so they need rewording.

A test should pin down four things: after attach the first tick turns the wheel at full wind speed; after a weather change the first tick is close to the old speed and later ones approach the new one; a full change takes effect immediately; and one tick of a second gives the same angle, within float tolerance, as fifty ticks of 20 ms. A reversed wind is worth its own case, checking that the speed changes sign once and never goes past the target.

@@ -1,8 +1,8 @@
 /*
- * Turns a wind-driven wheel. update derives an angular speed from the stage's 2D wind speed, and
- * each tick adds that speed times the elapsed seconds to the wheel's rotation. Weather and full
- * stage changes recompute the speed and the tint; light-only changes reapply just the tint, which
- * is taken for the part's distance.
+ * Turns a wind-driven wheel. The stage's 2D wind speed gives a target angular speed, and each tick
+ * turns the wheel while its own speed closes in on that target. Attaching and full stage changes
+ * put the wheel at the target at once; a weather change lets it spin up or down gradually. All of
+ * them reapply the tint for the part's distance, and light-only changes reapply just the tint.
  */
 package app.station
 
@@ -14,11 +14,20 @@
 import yo.lib.gl.stage.landscape.LandscapePart
 import yo.lib.gl.stage.landscape.parts.StaticObjectPart
 import yo.lib.gl.stage.model.YoStageModelDelta
+import kotlin.math.exp
 
 class WheelPart(path: String, myDistance: Float) : LandscapePart(path) {
+    companion object {
+        // Seconds in which the gap to the target speed shrinks to 1/e, about 37 %, of its size.
+        private const val SPIN_TIME_CONSTANT = 2.5f
+    }
+
     private lateinit var myWheel: Sprite
 
     private var wheelSpeed = 0.0f
+
+    // The speed the current wind calls for. wheelSpeed approaches it tick by tick.
+    private var targetWheelSpeed = 0.0f
 
     private val colorTransform = ColorTransformUtils.createColorTransform()
 
@@ -30,9 +39,18 @@
     private val tickListener = object : EventListener<TaskEvent> {
         override fun onEvent(event: TaskEvent?) {
             val streetSeconds = stageModel.ticker.deltaMs / 1000f
-            val wheelVelocity = wheelSpeed * streetSeconds
-            myWheel.rotation = myWheel.rotation + wheelVelocity
+            myWheel.rotation = myWheel.rotation + advanceWheel(streetSeconds)
         }
+    }
+
+    // Moves wheelSpeed towards the target for the given time and returns the angle covered in it.
+    // The angle is the exact integral of the decaying speed, so it does not depend on how the time
+    // is cut into ticks.
+    private fun advanceWheel(seconds: Float): Float {
+        val gap = wheelSpeed - targetWheelSpeed
+        val remaining = exp(-seconds / SPIN_TIME_CONSTANT)
+        wheelSpeed = targetWheelSpeed + gap * remaining
+        return targetWheelSpeed * seconds + gap * SPIN_TIME_CONSTANT * (1f - remaining)
     }
 
     override fun doAttach() {
@@ -48,10 +66,13 @@
     }
 
     override fun doStageModelChange(delta: YoStageModelDelta) {
-        // A full update also reapplies the light, so the light gets its own call only when nothing
-        // else changed.
-        if (delta.all || delta.weather) {
+        // Full and weather changes also reapply the light, so a light change gets its own branch
+        // only when nothing else changed.
+        if (delta.all) {
             update()
+        } else if (delta.weather) {
+            updateTargetSpeed()
+            updateLight()
         } else if (delta.light) {
             updateLight()
         }
@@ -63,15 +84,21 @@
     }
 
     fun update() {
+        updateTargetSpeed()
+        // No spin-up here: the wheel shows as already turning with the wind.
+        wheelSpeed = targetWheelSpeed
+        updateLight()
+    }
+
+    private fun updateTargetSpeed() {
         val stageModel = stageModel
         val wind2d = stageModel.windSpeed2d
         val f = wind2d * wind2d
         // Speed grows with the square of the wind and keeps the wind's sign. Wind 3 gives 9 ×
         // π/180 ≈ 0.157 per second, and wind -3 gives -0.157.
-        wheelSpeed = (f * Math.PI / 180.0).toFloat()
+        targetWheelSpeed = (f * Math.PI / 180.0).toFloat()
         if (wind2d < 0) {
-            wheelSpeed = -wheelSpeed
+            targetWheelSpeed = -targetWheelSpeed
         }
-        updateLight()
     }
 }
